The stamp popup can only be used with the mouse. With many stamps the list sits in a small scroller, and the only way to find a stamp is to scroll and read. Users should be able to type part of a stamp name to narrow the list. Enter should take the highlighted stamp, with Ctrl+Enter locking the tool as Ctrl+click does. The arrow keys should move through the matches, and Escape should close the popup. Mouse clicks must keep working as they do today, and the edit-stamps button stays where it is.

Today the panel builds a `RolloverList` of `NoteTemplate` objects sorted by name and places it in row 4 of a `FormLayout`. The "stamp overview" button sits in row 2. When there are more than `MIN_STAMPS_FOR_SCROLLER` (10) stamps, the list is wrapped in a `JScrollPane` whose preferred height is ten cell heights. The only way to act on the list is `mouseClicked`. A single left click reads `getSelectedValue()`, hides the popup, and calls `imageToolBar.updateTool(AnnotationIO.Mode.STAMP, locked, ...)` followed by `setStamp`, `target.setStamp`, `storeOptions` and `setFocusInImage`. There is no key handling anywhere in the panel.

The weakness is that a long list is hard to use. With thirty stamps the user sees ten at a time and has to scroll and read each name. Keyboard users cannot pick a stamp at all. Typing a fragment of the name is the obvious help, since the panel already depends on `getName()` for sorting and rendering.

I put a text field between the button and the list, spanning both content columns as the list does. The row spec grows from "2dlu, default, 3dlu, fill:pref:grow, 2dlu" to "2dlu, default, 3dlu, default, 3dlu, fill:pref:grow, 2dlu". The filter takes row 4, and the list or its scroller moves to row 6. The button stays at `cc.xy(2, 2)`, so its comment only needs to mention the filter field as well as the list.

Filtering needs the full sorted list kept somewhere, so I store the vector in a new `allStamps` field right after `Collections.sort`. I keep sorting the caller's vector in place, because callers rely on the current behaviour and the task does not ask to change it. On every document change, `applyFilter` builds a fresh `Vector` of the stamps whose lower-cased name contains the trimmed, lower-cased filter text, and passes it to `setListData`. Stamps are never removed from `allStamps`, so clearing the field brings the whole list back in its sorted order.

I match on "contains" rather than "starts with", because stamp names often share a prefix and the distinguishing word may be in the middle. Case is ignored using the default locale, which matches how the user typed it. The renderer assumes values are non-null, and that still holds because only real entries of `allStamps` end up in the filtered vector. A stamp whose name is null simply never matches a non-empty filter, instead of throwing inside the loop.

Take stamps named "Approved", "Checked" and "Rejected". Under the current code, typing "rej" while the popup is open does nothing; the user has to click "Rejected". Under the new code the list shrinks to "Rejected" and it is preselected. Enter then hides the popup and activates that stamp exactly as a click would. Typing "ed" instead keeps all three, with "Approved" preselected. Pressing the down arrow twice moves to "Rejected", and Enter takes it.

Preselecting the first match only happens when the filter is not empty. With an empty field the list looks as it does today, with nothing selected, so the first paint of the popup is unchanged. For mouse use this makes no difference, because the press selects the clicked row before `mouseClicked` reads it.

For the keys I use one small `KeyAdapter` subclass attached to both the field and the list. Enter and Ctrl+Enter work whether the caret is in the field or the list has focus. Escape hides the popup from either. The up and down arrows are intercepted only when the event comes from the filter field, since the list already moves its own selection with those keys. Intercepting them in the field lets the user walk the matches without leaving the text. The `moveSelection` helper clamps to the model size, so from no selection (-1) both up and down land on index 0. On an empty result list it does nothing.

Enter with nothing selected, for example after a filter that matches nothing, leaves the popup open. Closing it would throw away what the user typed for no result. This differs on purpose from a mouse click on empty space, which still closes the popup exactly as before. Ctrl detection uses `getModifiersEx() & InputEvent.CTRL_DOWN_MASK`, the same test `mouseClicked` uses, so locking behaves the same from the keyboard.

To avoid duplicating the activation sequence, I move the part of `mouseClicked` after the null check into `activateStamp(NoteTemplate, boolean)`. It keeps the order: `updateTool` first, then `getAnnotationIO().setStamp`, then the target button, `storeOptions` and `setFocusInImage`. The existing comment explaining why the stamp is set after `updateTool` moves with it. `mouseClicked` still hides the popup before the null check and then delegates, so its observable behaviour stays the same.

The field has to receive keystrokes as soon as the popup appears, or the feature is hardly useful. I request focus through an `AncestorListener` whose `ancestorAdded` calls `requestFocusInWindow`. That fires when the popup is shown, without the caller in the stamp selection button having to know about the field. Whether a lightweight popup hands focus to a child component probably depends on the look and feel. If it does not, the user can still click into the field, so nothing breaks.

The scroller decision and its preferred height still use the full count and the first cell at construction time. Filtering only changes the list model inside the same scroller. A short result leaves blank space rather than resizing the popup while the user types, which I prefer to a jumping popup.

No new resource strings are needed. The field carries no text of its own and sits directly below the overview button, so I do not have to touch the translation bundle. The new imports are all from the JDK: `KeyAdapter`, `KeyEvent`, `Locale`, `JTextField`, and the `javax.swing.event` document and ancestor types.

A test should pin down several things. Typing a fragment narrows the list case-insensitively, and clearing it restores the full sorted order. A non-empty filter preselects index 0. Enter on a selection calls `updateTool` with `Mode.STAMP` and sets the stamp. Ctrl+Enter passes `locked` as true. Enter with an empty result neither activates anything nor hides the popup. Escape hides it. The arrow keys in the field clamp at both ends. A plain left click must still activate the clicked stamp, and must still close the popup when nothing is selected.

@@ -17,9 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -28,7 +31,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,6 +64,12 @@
 	 * Button to open the stamps config dialog
 	 */
 	private JButton stampsOverviewButton;
+
+	/** all stamps, sorted by name, independent of the current filter */
+	private Vector<NoteTemplate> allStamps;
+
+	/** text field to narrow the shown stamps by name */
+	private JTextField filterField;
 
 	private JPopupMenu popup;
 	private ToolToggleButton target;
@@ -85,6 +99,7 @@
 
 		setPanelLayout();
 		createStampsList(stamps);
+		createFilterField();
 		createEditStampsButton();
 	}
 
@@ -94,7 +109,7 @@
 		setOpaque(true);
 		setLayout(new FormLayout(
 				"2dlu, pref, fill:pref:grow, 2dlu",
-				"2dlu, default, 3dlu, fill:pref:grow, 2dlu"));
+				"2dlu, default, 3dlu, default, 3dlu, fill:pref:grow, 2dlu"));
 	}
 
 	private void createStampsList(Vector<NoteTemplate> stamps) {
@@ -103,10 +118,12 @@
 		stampsList = new RolloverList<NoteTemplate>();
 		// Sorts the caller's vector in place before it is shown.
 		Collections.sort(stamps, new StampComparator());
+		allStamps = stamps;
 		stampsList.setListData(stamps);
 		stampsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		stampsList.setCellRenderer(new StampCellRenderer());
 		stampsList.addMouseListener(this);
+		stampsList.addKeyListener(new StampsKeyHandler());
 
 		int MIN_STAMPS_FOR_SCROLLER = 10;
 		// if more than a minimum of stamps contained, put a scrollpane around
@@ -119,9 +136,115 @@
 					scroller.getPreferredSize().width, cellHeight
 							* MIN_STAMPS_FOR_SCROLLER));
 			// Spans columns 2 and 3, so the list fills the growing column.
-			add(scroller, cc.xyw(2, 4, 2));
+			add(scroller, cc.xyw(2, 6, 2));
 		} else {
-			add(stampsList, cc.xyw(2, 4, 2));
+			add(stampsList, cc.xyw(2, 6, 2));
+		}
+	}
+
+	private void createFilterField() {
+		log.debug("called");
+
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addKeyListener(new StampsKeyHandler());
+		// Focus the filter as soon as the popup shows, so typing starts at once.
+		filterField.addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent e) {
+				filterField.requestFocusInWindow();
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent e) {
+			}
+
+			@Override
+			public void ancestorMoved(AncestorEvent e) {
+			}
+		});
+		// The filter sits between the edit button and the list.
+		add(filterField, cc.xyw(2, 4, 2));
+	}
+
+	/**
+	 * shows only the stamps whose name contains the filter text, ignoring case
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim()
+				.toLowerCase(Locale.getDefault());
+		Vector<NoteTemplate> shown = new Vector<NoteTemplate>();
+		for (NoteTemplate stamp : allStamps) {
+			String name = stamp.getName();
+			if (filter.isEmpty()
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(filter))) {
+				shown.add(stamp);
+			}
+		}
+		stampsList.setListData(shown);
+		// With a filter typed, the first match is preselected so Enter takes it.
+		if (!filter.isEmpty() && !shown.isEmpty()) {
+			stampsList.setSelectedIndex(0);
+			stampsList.ensureIndexIsVisible(0);
+		}
+	}
+
+	/**
+	 * moves the list selection by the given delta, kept inside the list bounds
+	 */
+	private void moveSelection(int delta) {
+		int size = stampsList.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		int index = stampsList.getSelectedIndex() + delta;
+		index = Math.max(0, Math.min(size - 1, index));
+		stampsList.setSelectedIndex(index);
+		stampsList.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Enter takes the selected stamp (Ctrl+Enter locks the tool), Escape closes
+	 * the popup and the arrow keys in the filter field move the list selection
+	 */
+	class StampsKeyHandler extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent ke) {
+			int code = ke.getKeyCode();
+			if (code == KeyEvent.VK_ENTER) {
+				ke.consume();
+				NoteTemplate stamp = stampsList.getSelectedValue();
+				if (stamp == null) {
+					return;
+				}
+				popup.setVisible(false);
+				activateStamp(stamp,
+						(ke.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) > 0);
+			} else if (code == KeyEvent.VK_ESCAPE) {
+				ke.consume();
+				popup.setVisible(false);
+			} else if (ke.getSource() == filterField
+					&& (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP)) {
+				ke.consume();
+				moveSelection(code == KeyEvent.VK_DOWN ? 1 : -1);
+			}
 		}
 	}
 
@@ -147,7 +270,7 @@
 				stampsConfigDlg.setVisible(true);
 			}
 		});
-		// The edit button sits in row 2, above the list.
+		// The edit button sits in row 2, above the filter field and the list.
 		add(stampsOverviewButton, cc.xy(2, 2));
 	}
 
@@ -188,18 +311,25 @@
 			}
 			// check if ctrl key pressed to lock tool
 			boolean locked = (me.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) > 0;
-			// activate stamp tool with cursor
-			imageToolBar.updateTool(AnnotationIO.Mode.STAMP, locked,
-					target.getCursorImage());
-			// The stamp is set after updateTool switches to STAMP mode, so the new mode uses this
-			// stamp.
-			imageToolBar.getAnnotationIO().setStamp(stamp);
-			target.setStamp(stamp);
-			target.setSelected(true);
-			// Saves the toolbar options so the chosen stamp and tool state are kept.
-			imageToolBar.storeOptions();
-			imageToolBar.getImagePreview().setFocusInImage();
-		}
+			activateStamp(stamp, locked);
+		}
+	}
+
+	/**
+	 * sets the given stamp as active tool; the popup must already be closed
+	 */
+	private void activateStamp(NoteTemplate stamp, boolean locked) {
+		// activate stamp tool with cursor
+		imageToolBar.updateTool(AnnotationIO.Mode.STAMP, locked,
+				target.getCursorImage());
+		// The stamp is set after updateTool switches to STAMP mode, so the new mode uses this
+		// stamp.
+		imageToolBar.getAnnotationIO().setStamp(stamp);
+		target.setStamp(stamp);
+		target.setSelected(true);
+		// Saves the toolbar options so the chosen stamp and tool state are kept.
+		imageToolBar.storeOptions();
+		imageToolBar.getImagePreview().setFocusInImage();
 	}
 
 	@Override
